SpotGridBuySellBar sizes its two bars purely by the buy/sell ratio, while each label always sits at its own outer edge. When one side has only a few orders, its bar shrinks to a sliver and its count is painted over the other side's bar, so the number reads as belonging to the wrong side. Screens should be able to ask, through `setFitBarsToLabels(boolean)`, for each bar to stay wide enough for its own label. It must be off by default, leave a side with no orders empty, and keep the exact ratio when both labels cannot fit.

The two bars meet at one x, which both drawing methods work out as `percent * width`, with `percent` being `buyRatio` or, in a right-to-left layout, `1 - buyRatio`. The labels take no notice of that x. The left one starts at `DensityUtils.dp(10)` and the right one ends the same distance in from the right edge, whatever the bars do. So the bar under a label can be much narrower than the label itself, and nothing in the drawing code compares the two.

A lopsided book shows it. Take a 400px wide view in left-to-right, at one pixel per dp, with 1 buy and 99 sells, so `buyRatio` is about 0.01. The left bar ends at roughly 4px, yet the buy label starts at 10px. The whole buy count therefore lies on the sell bar. The mirrored case, 99 buys and 1 sell, puts the meeting point near 396px while the sell label ends at 390px, so the sell count lies entirely on the buy bar.

What I want is a floor for each bar that comes from its label. A fixed minimum share such as ten percent is the obvious cheaper choice, but it is a poor match: the label's width depends on the translated string and on how many digits the count has, while ten percent depends only on the view. Measuring the text with the very paint that draws it gives the right floor in every language. I add one inset of 10dp on each end, so the label keeps the same distance from the meeting point as it already has from the outer edge.

Moving the labels instead would also be possible, but a label cannot be squeezed into a 4px bar, so the bar has to give way. Changing `buyRatio` itself is worse still: it is derived from the counts when they are set, whereas the floor depends on the view's width and layout direction, which belong to the draw. I therefore leave the ratio alone and adjust only the pixel position, in a helper `fitSplit` that both bar methods pass `percent * width` through. Because both give it the same input within one draw, they get the same answer and the bars still meet without a gap or an overlap.

The measurement needs the exact text that will be drawn on each side, and that text swaps with the layout direction. I move the two `isRtl()` choices into `getLeftLabel` and `getRightLabel` and let both the drawing and the measuring use them, so the two cannot drift apart. The strings and their arguments are the same as before. Since `fitSplit` works in left and right rather than buy and sell, right-to-left needs no special handling there.

Back to the first example, with the option on. Suppose the buy label measures 80px and the sell label 90px. The left bar then needs 100px and the right one 110px, so the meeting point may lie anywhere from 100 to 290. The exact 4px becomes 100px, and the buy count sits on its own bar. In the mirrored case 396px becomes 290px. A balanced 50/50 book stays at 200px, because that already lies inside the range.

Two cases deserve to keep the exact split. If either count is zero, there is no share to show on that side, and widening it would draw a bar for orders that do not exist, so `fitSplit` returns its input. I test the counts rather than `buyRatio`, since with a very small sell share it could round to exactly 1 as a float without the side being empty. The other case is a view too narrow for both labels: the range is then inverted, any clamp would favour one side arbitrarily, and the plain ratio is the honest fallback.

This deliberately distorts the proportion for small shares, and a screen may prefer the exact picture. That is why it is a switch that starts as false, and `setFitBarsToLabels` only stores the choice and calls `invalidate()`. The current spot grid order fragment holds this view in its binding, and it keeps today's widths until it turns the option on. With the option off, `fitSplit` hands back `percent * width` untouched.

Two comments need care. The header calls `setOrderCounts` the only input, which stops being true, so it should describe it as the only source of counts and mention the new option. The worked example above the left bar remains right for the ratio, but it should say that the edge may move afterwards.

A test should pin the meeting point rather than pixels of text: off gives the exact ratio, on gives the measured floor for 1 against 99 in both layout directions, a zero count leaves that side with no width, and a view narrower than both labels together falls back to the ratio. The cost is two text measurements per bar on each draw when the option is on, which is probably negligible for strings this short.

@@ -1,7 +1,8 @@
 /*
  * Splits the view horizontally into a buy bar and a sell bar whose widths follow the ratio of buy
- * to sell order counts, and labels each side with its count. setOrderCounts is the only input: it
- * stores both counts, derives buyRatio and requests a redraw, after which dispatchDraw paints both
+ * to sell order counts, and labels each side with its count. setFitBarsToLabels optionally widens a
+ * short bar until it holds its label. setOrderCounts is the only source of counts: it stores both
+ * counts, derives buyRatio and requests a redraw, after which dispatchDraw paints both
  * bars and then both labels. Paint colours are fixed at construction from
  * LanguageUtils.isRightToLeft(), while bar widths and which count each label shows follow the
  * view's own layout direction on every draw.
@@ -55,6 +56,11 @@
     private int buyCount = 0;
     private int sellCount = 0;
 
+    /**
+     * Off by default, so the bars show the exact ratio.
+     */
+    private boolean fitBarsToLabels = false;
+
     public SpotGridBuySellBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,9 +75,9 @@
         int height = getHeight();
         // Example: buyRatio 0.75 on a 400px view gives a 300px left bar in left-to-right; in
         // right-to-left the left bar is 100px and holds the sell share, and drawRightBar fills the
-        // rest from there.
+        // rest from there. fitSplit may then move the edge they share.
         float percent = isRtl() ? 1 - buyRatio : buyRatio;
-        leftBarRect.set(0, 0, percent * width, height);
+        leftBarRect.set(0, 0, fitSplit(percent * width), height);
         Path path = new Path();
         path.addRoundRect(leftBarRect, leftCornerRadii, Path.Direction.CW);
         canvas.drawPath(path, leftBarPaint);
@@ -85,11 +91,7 @@
         // Example: centerY 20 with font top -20 and bottom 6 gives baseline 20 + 10 - 3 = 27,
         // which centres the glyph box; the int cast truncates.
         float baseline = textBounds.centerY() - top / 2 - descent / 2;
-        // The left label follows the same side swap as the bar under it: sell count in
-        // right-to-left, buy count otherwise.
-        String text = isRtl()
-                ? getContext().getString(R.string.sell_order_count, sellCount)
-                : getContext().getString(R.string.buy_order_count, buyCount);
+        String text = getLeftLabel();
         canvas.drawText(text, DensityUtils.dp(10), (int) baseline, leftTextPaint);
     }
 
@@ -97,7 +99,7 @@
         int width = getWidth();
         int height = getHeight();
         float percent = isRtl() ? 1 - buyRatio : buyRatio;
-        rightBarRect.set(percent * width, 0, width, height);
+        rightBarRect.set(fitSplit(percent * width), 0, width, height);
         Path path = new Path();
         path.addRoundRect(rightBarRect, rightCornerRadii, Path.Direction.CW);
         canvas.drawPath(path, rightBarPaint);
@@ -109,12 +111,41 @@
         float top = fontMetrics.top;
         float descent = fontMetrics.bottom;
         float baseline = textBounds.centerY() - top / 2 - descent / 2;
-        String text = isRtl()
-                ? getContext().getString(R.string.buy_order_count, buyCount)
-                : getContext().getString(R.string.sell_order_count, sellCount);
+        String text = getRightLabel();
         // rightTextPaint is right-aligned, so this x is where the text ends, 10dp in from the
         // right edge.
         canvas.drawText(text, getMeasuredWidth() - DensityUtils.dp(10), (int) baseline, rightTextPaint);
+    }
+
+    // The labels follow the same side swap as the bars under them: in right-to-left the sell count
+    // is on the left and the buy count on the right, otherwise the other way round.
+    private String getLeftLabel() {
+        return isRtl()
+                ? getContext().getString(R.string.sell_order_count, sellCount)
+                : getContext().getString(R.string.buy_order_count, buyCount);
+    }
+
+    private String getRightLabel() {
+        return isRtl()
+                ? getContext().getString(R.string.buy_order_count, buyCount)
+                : getContext().getString(R.string.sell_order_count, sellCount);
+    }
+
+    /**
+     * Moves the x where the two bars meet just far enough for each bar to hold its own label. A
+     * side without orders stays empty, and the split stays exact if both labels cannot fit.
+     */
+    private float fitSplit(float split) {
+        if (!fitBarsToLabels || buyCount == 0 || sellCount == 0) {
+            return split;
+        }
+        // Each label keeps its 10dp inset on both ends.
+        float minSplit = leftTextPaint.measureText(getLeftLabel()) + 2 * DensityUtils.dp(10);
+        float maxSplit = getWidth() - rightTextPaint.measureText(getRightLabel()) - 2 * DensityUtils.dp(10);
+        if (minSplit > maxSplit) {
+            return split;
+        }
+        return Math.max(minSplit, Math.min(split, maxSplit));
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
@@ -168,6 +199,16 @@
     }
 
     /**
+     * Set whether a bar with a small share is widened until it holds its own label.
+     *
+     * @param fitBarsToLabels true to keep labels on their own bars, false for the exact ratio
+     */
+    public void setFitBarsToLabels(boolean fitBarsToLabels) {
+        this.fitBarsToLabels = fitBarsToLabels;
+        invalidate();
+    }
+
+    /**
      * Set the order counts of buy and sell.
      *
      * @param buyCount  count of buy
